An adapter built from a bitmap reports no pages, so the big image viewer stays blank whenever it is opened with an in-memory picture instead of a list of paths. ReadBigImageActivity already uses it that way, so the user sees nothing.

A viewer given a bitmap should show exactly one page containing that bitmap. If the bitmap has already been recycled when the page is built, the page should show the usual load-error image instead of crashing. A null bitmap should still give an empty pager. Viewers built from a path list must behave as they do today.

The class has two constructors, and only one of them leads to anything on screen. The one that takes a list of paths stores the list. The one that takes a bitmap stores the bitmap and leaves imagePaths null, as its own comment says. getCount then looks only at imagePaths and returns 0 when it is null. A ViewPager never asks for a page from an adapter that reports zero pages, so the stored bitmap is never reached.

This matters because the bitmap constructor is in real use. ReadBigImageActivity sets an adapter built from a bitmap straight on its view pager, next to another call that passes a list. The second form works and the first gives an empty pager, with no exception and nothing printed to explain why.

There are traces of an intention to support the bitmap. Both load calls in instantiateItem choose between imagePaths.get(position) and fallbackBitmap, depending on whether the list is empty. That choice can never fall on the bitmap. The if above it has already called imagePaths.get(position).contains("http"), which throws on a null list and also on an empty one. By the time either ternary runs, the list holds at least one element, and isEmptyCollection, going by its name, answers false.

So correcting getCount alone is not enough. If it returned 1 for a bitmap, the pager would call instantiateItem at position 0, and imagePaths.get(0) would throw a NullPointerException. That trades a blank screen for a crash. The count and the way a page is filled have to change together, and the decision between bitmap and path has to come before anything touches the list.

Take a bitmap of 1200 by 1600 pixels. Under the present lines imagePaths is null, getCount gives 0, and no page is ever inflated. Under the new lines the bitmap field is not null, getCount gives 1, and instantiateItem at position 0 inflates the layout, puts the bitmap on the ImageView and returns the page. For a list of two local paths the bitmap field is null, so getCount falls through to the list size and gives 2, as it does now.

I key the decision on the bitmap being non-null rather than on the list being null. Both constructors can be handed null, and a null list with no bitmap has to keep giving 0 pages. The same test also settles a null bitmap: there is nothing to show, so the pager stays empty as it is today, and instantiateItem is not called with nothing to fill the page from.

For showing the bitmap I call setImageBitmap directly instead of handing it to Glide. The path routes need Glide because something has to be fetched or decoded. Here the pixels are already in memory, and a request would only add a placeholder phase and a trip through the loader for an image that is ready. The network route already finishes with setImageBitmap on the same view, so this is a call the class relies on anyway.

With no request for the bitmap, requestOptions has no role in that constructor, so I stop building it there. It is then null in a bitmap adapter, which is safe because the only code that reads it is the path loading, and that is reached only when there is no bitmap. The path constructor needs no change and keeps its options.

One new risk comes with actually drawing the bitmap. The adapter does not own it, and a caller may have recycled it before the pager builds the page. Drawing a recycled bitmap throws. I check isRecycled while filling the page and show auto_default_load_error in that case, the same image that a failed download shows. This does not cover a bitmap recycled while its page is on screen; the owner has to keep it alive for that long, as with any ImageView.

I considered scaling the bitmap to the screen, since the network route decodes its file with the screen width and height as the target. I decide against it. That route starts from a file whose decoded size is unknown, while this one starts from pixels that already occupy memory. A scaled copy would add to the memory in use and could lose detail in a viewer meant for looking at an image at full size.

Structurally, I want instantiateItem to read as what it is: inflate, fill, add, return. The bitmap case becomes a small private method, and the existing if and else over the path move into another one that receives the ImageView and the path. Both load calls then simply take the path, so the unreachable ternaries disappear, along with the import of CollectionUtils that only they need. The CheckResult suppression follows the Glide calls it exists for. The page is still added to the container after the image has been set or requested, so that order holds.

The path routing itself stays put. A path containing "http" still gets the default image first and then the download with its listener, and any other path still loads straight into the view with the same options. Passing the path as a String rather than as the result of a mixed conditional picks a more specific load overload, but the model that Glide receives is the same string.

The name fallbackBitmap stops being true, because the bitmap is not a substitute for a missing path but the whole content of the adapter. The field is private, so I rename it localBitmap and rewrite its comment. The constructor parameter follows, which no caller can notice in Java. The header comment also has to change, since it says outright that the bitmap constructor reports 0 pages.

A test should pin down the counts first: 1 for a bitmap, 0 for a null bitmap, 0 for a null list, and the list size otherwise. Next, instantiateItem on a bitmap adapter should return a view that is a child of the container and whose image view holds that very bitmap. A recycled bitmap should produce a page without throwing. Finally, one list with a local path should show that the path route still runs when no bitmap is present.

@@ -1,10 +1,12 @@
 /*
- * Pages through full-size images in a ViewPager, one inflated page per path. instantiateItem
- * inflates a page, picks a loading route from the path, adds the page to the container and returns
+ * Pages through full-size images in a ViewPager. Built from a path list, the adapter has one page
+ * per path; built from a bitmap, it has a single page that shows that bitmap. instantiateItem
+ * inflates a page, fills it from the bitmap or the path, adds the page to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. Paths containing "http" are first downloaded to a file and then decoded at screen
  * size, with placeholder and error images set by hand. Other paths are loaded straight into the
- * ImageView. The bitmap constructor leaves the path list null, so getCount reports 0 pages for it.
+ * ImageView. The bitmap is already in memory, so it is set on the ImageView without a request. A
+ * null list or a null bitmap gives an adapter with 0 pages.
  */
 package com.sf.business.module.adapter;
 
@@ -30,7 +32,6 @@
 
 import app.util2.BitmapUtils;
 import app.util2.ViewUtils;
-import app.shared.CollectionUtils;
 import app.shared.Logger;
 
 import java.io.File;
@@ -40,7 +41,7 @@
 
     private List<String> imagePaths; // 大图的url列表
     private LayoutInflater inflater;
-    private Bitmap fallbackBitmap; // 对应缺省路径的本地bitmap
+    private Bitmap localBitmap; // 本地bitmap，不为空时作为唯一的一页
     private RequestOptions requestOptions;
 
     public ReadBigImagePagerAdapter(Context context, List<String> imagePaths) {
@@ -52,12 +53,12 @@
         requestOptions = requestOptions.placeholder(R.mipmap.auto_default_img).error(R.mipmap.auto_default_load_error);
     }
 
-    public ReadBigImagePagerAdapter(Context context, Bitmap fallbackBitmap) {
-        // imagePaths stays null in this constructor.
-        this.fallbackBitmap = fallbackBitmap;
+    public ReadBigImagePagerAdapter(Context context, Bitmap localBitmap) {
+        // imagePaths stays null in this constructor; a non-null bitmap becomes the only page.
+        // requestOptions stays null too, because only the path loading reads it and the bitmap
+        // never goes through a request.
+        this.localBitmap = localBitmap;
         this.inflater = LayoutInflater.from(context);
-        requestOptions = RequestOptions.overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        requestOptions = requestOptions.placeholder(R.mipmap.auto_default_img).error(R.mipmap.auto_default_load_error);
     }
 
     @Override
@@ -68,23 +69,50 @@
 
     @Override
     public int getCount() {
-        // The page count follows the path list only; the bitmap never adds a page.
+        // A bitmap is always exactly one page. Without one, the page count follows the path list.
+        if (localBitmap != null) {
+            return 1;
+        }
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.auto_adapter_big_image, container, false); // 加载底图图片xml
         ImageView imageView = itemView.findViewById(R.id.image);
-        // 当前图片路径
-        if (imagePaths.get(position).contains("http")) {
+        // The bitmap is checked first, because imagePaths is null when there is one.
+        if (localBitmap != null) {
+            showLocalBitmap(imageView);
+        } else {
+            loadPath(imageView, imagePaths.get(position));
+        }
+        // The page has to be in the container before it is returned as the key, or the pager has
+        // nothing to display.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void showLocalBitmap(ImageView imageView) {
+        if (localBitmap.isRecycled()) {
+            // The bitmap belongs to the caller, who may have recycled it before this page was
+            // built. Drawing it would throw, so the page shows the error image instead.
+            imageView.setImageResource(R.mipmap.auto_default_load_error);
+            return;
+        }
+        // The pixels are already in memory, so there is nothing to load or decode.
+        imageView.setImageBitmap(localBitmap);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPath(ImageView imageView, String path) {
+        // 根据图片路径选择加载方式
+        if (path.contains("http")) {
             //获取网络图片
             imageView.setImageResource(R.mipmap.auto_default_img);
             // downloadOnly produces a File instead of a drawable, so the code below can decode it
             // itself. preload starts the request without binding it to a view.
-            Glide.with(imageView.getContext()).downloadOnly().load(!CollectionUtils.isEmptyCollection(imagePaths) ? imagePaths.get(position) : fallbackBitmap)
+            Glide.with(imageView.getContext()).downloadOnly().load(path)
                     .apply(requestOptions).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -109,13 +137,9 @@
                 }
             }).preload();
         } else {
-            Glide.with(imageView.getContext()).load(!CollectionUtils.isEmptyCollection(imagePaths) ? imagePaths.get(position) : fallbackBitmap)
+            Glide.with(imageView.getContext()).load(path)
                     .apply(requestOptions).into(imageView);
         }
-        // The page has to be in the container before it is returned as the key, or the pager has
-        // nothing to display.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
